Page durations are wrong for a screen that is only interrupted. When something such as a permission prompt covers a page without stopping it, returning to the page starts its duration again from zero, so the page-closed event reports only the last stretch. Make it possible for a screen to opt in to one duration across such interruptions, with the interrupted time itself left out. A page that was really stopped must still start afresh. Screens that do not opt in must keep reporting what they report today, and opened events must not change for anyone.

The duration in a page-closed event depends on one field, `timestampPageOpened`. `handlePageOpened` overwrites it with `System.currentTimeMillis()` on every open that is flagged for logging, and `handlePageClosed` passes it to `TimeUtils.getPageDurationInSecondsFrom`. The activity opens its own page from `onResume` and closes it from `onStop`. Those two callbacks are not a pair, because Android can pause and resume an activity any number of times before it stops it. Each extra resume is another open, and each one discards the time collected so far.

The opened event already copes with this. `handlePageOpened` compares the page name with `PreviousPageProvider.previousPageName` and sends nothing when they are equal. So a page that is interrupted and resumed gives one opened event and one closed event, as it should, but the closed event covers only the time since the last resume. The events are right in number and the duration is wrong.

Take a page that opens at second 0, is paused by a permission prompt at second 40, resumes at second 55, is paused again at second 70 and stops at second 72. Today the resume at 55 resets the timestamp, so the close at 72 measures 17 seconds. The user actually had the page in front of them for 40 plus 15 seconds, which is 55. With the new behaviour switched on, the resume moves the start from 0 to 15, because the prompt took 15 seconds. The close then moves it on to 17, because the last pause lasted 2 seconds, and 72 minus 17 gives the expected 55.

Moving the start forward is the simplest way to leave the paused time out. `TimeUtils.getPageDurationInSecondsFrom` takes a start timestamp, so an accumulated total would need a different conversion to seconds, and the rounding could then differ between screens. A shifted start keeps that one call as it is. I need an `onPause` override to record when the pause began, and a small helper, `excludePausedTime`, that applies the shift and forgets the pause. The helper runs on resume and also before a close is measured, because a page can go from paused to stopped without resuming in between.

I make this an overridable property, `continuesDurationAfterPause`, with a default of false. Changing the meaning of the duration for every screen at once would put a jump in the analytics that nobody could explain from the data. An overridable property also matches the way `currentPage` already lets a subclass decide about its page events. With the default, `onPause` records nothing, the helper returns at once, and every flagged open sets the timestamp as before.

An open may keep the old timestamp only if it really continues the same visit. I require three things: the subclass opted in, a visit is still ongoing, and the page name equals `PreviousPageProvider.previousPageName`. The name check matters because that provider is shared. If another screen reports its own page during the interruption, the return sends a new opened event, and a new visit should then start its own duration. A real stop has to end the visit too, so `onStop` clears `isPageVisitOngoing` whether or not the activity's own page is flagged. A page open from 0 to 30, stopped, and open again from 100 to 120 therefore still gives 30 and 20.

Fragments need some care, since `BaseFragment` also calls `handlePageClosed` on the activity with its own page. When one fragment replaces another, the old page can probably close after the new one has opened. If every close ended the visit, that late close would end the visit of the new page, and the next interruption would restart its duration. So `handlePageClosed` ends the visit only when the closing page is the one most recently opened. The late close itself still measures from the newer open, as it does today; that is a separate question, and I leave it alone.

The order of calls around a resume matters as well. An open could arrive during `super.onResume()`, before the helper has run, for example from application-wide lifecycle handling. If such an open starts a new visit, applying the old pause afterwards would push the fresh timestamp into the future. For that reason a new visit also clears `timestampPaused`. If the open continues the visit, it leaves both timestamps alone and the helper then shifts the start correctly.

Two limits are worth knowing before a screen opts in. If the activity and its fragment both report pages with different names, each resume alternates between the names, so both opens start new visits and the option gains nothing. If two fragments in one activity share a page name, swapping them counts as one visit, and the second close includes the time of the first. Both follow from identifying a visit by its page name, and the opt-in lets each screen judge whether that suits it.

A test should pin down the 0, 40, 55, 70, 72 sequence with the option on and off, expecting 55 and 17 seconds. It should also cover a stop followed by a new resume, which must start from zero, and an interruption during which another page name is reported. A late close of an older page followed by a pause and resume deserves a case too. In each one the opened events should be the same with the option on as with it off. The comments that say every open refreshes the timestamp also have to change, because that now holds only when no visit is being continued.

@@ -4,7 +4,8 @@
  * and handlePageClosed, and each handler returns early unless the page is flagged for logging. The
  * open handler records the timestamp that the close handler turns into a duration. It also reads
  * and updates the shared PreviousPageProvider.previousPageName. A close logs nothing until some
- * open has set a timestamp.
+ * open has set a timestamp. A subclass can keep one duration across pauses, with the paused time
+ * left out, by overriding continuesDurationAfterPause.
  */
 package nl.zalnefen.voicemail.ui
 
@@ -21,9 +22,20 @@
 open class BaseActivity : MvvmActivity {
     /**
      * Null until the first logged open. It is never cleared, so every later close measures from
-     * the most recent open.
+     * the most recent open that started a visit. Excluded paused time moves it forward.
      */
     private var timestampPageOpened: Long? = null
+
+    /**
+     * Start of a pause that still has to be left out of the duration. It is only set when
+     * [continuesDurationAfterPause] is true.
+     */
+    private var timestampPaused: Long? = null
+
+    /**
+     * True from a logged open until that page is closed or this activity is stopped.
+     */
+    private var isPageVisitOngoing = false
 
     // The view model instance is provided by the application's known view models
     protected val baseViewModel: BaseViewModel by ViewModelLazy(
@@ -47,6 +59,13 @@
     open val currentPage = CurrentPage(PageName.UNKNOWN_ORIGIN)
 
     /**
+     * Override with true to keep one duration for a page that is paused and resumed without being
+     * stopped, for example by a permission prompt. The time spent paused is then left out. By
+     * default every logged open restarts the duration.
+     */
+    open val continuesDurationAfterPause: Boolean = false
+
+    /**
      * Constructor to use content view
      */
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -60,13 +79,23 @@
 
     override fun onResume() {
         super.onResume()
+        excludePausedTime()
         if (currentPage.shouldBeLoggedForPageEvents) {
             handlePageOpened(currentPage)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (continuesDurationAfterPause) {
+            timestampPaused = System.currentTimeMillis()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A stopped page starts a new visit when it returns, even if no close is logged for it
+        isPageVisitOngoing = false
         if (currentPage.shouldBeLoggedForPageEvents) {
             handlePageClosed(currentPage)
         }
@@ -74,10 +103,14 @@
 
     fun handlePageOpened(pageOpened: CurrentPage) {
         if (pageOpened.shouldBeLoggedForPageEvents) {
-            timestampPageOpened = System.currentTimeMillis()
+            if (!continuesOngoingVisit(pageOpened)) {
+                timestampPageOpened = System.currentTimeMillis()
+                timestampPaused = null
+                isPageVisitOngoing = true
+            }
 
-            // Reopening the same page, for example MAIN after MAIN, refreshes the timestamp but
-            // sends no second opened event.
+            // Reopening the same page, for example MAIN after MAIN, sends no second opened event.
+            // It does refresh the timestamp, unless it continues an ongoing visit.
             if (PreviousPageProvider.previousPageName != pageOpened.name) {
                 baseViewModel.trackPageOpenedEvent(PreviousPageProvider.previousPageName, pageOpened.name)
                 PreviousPageProvider.previousPageName = pageOpened.name
@@ -85,8 +118,27 @@
         }
     }
 
+    private fun continuesOngoingVisit(page: CurrentPage): Boolean =
+        continuesDurationAfterPause &&
+            isPageVisitOngoing &&
+            PreviousPageProvider.previousPageName == page.name
+
+    /**
+     * Moves the start of the visit forward by the length of the last pause, if there was one.
+     */
+    private fun excludePausedTime() {
+        val pausedAt = timestampPaused ?: return
+        timestampPageOpened = timestampPageOpened?.plus(System.currentTimeMillis() - pausedAt)
+        timestampPaused = null
+    }
+
     fun handlePageClosed(pageClosed: CurrentPage) {
         if (pageClosed.shouldBeLoggedForPageEvents) {
+            excludePausedTime()
+            // A page can close after its successor has opened, which must not end the new visit
+            if (PreviousPageProvider.previousPageName == pageClosed.name) {
+                isPageVisitOngoing = false
+            }
             timestampPageOpened?.let {
                 baseViewModel.trackPageClosedEvent(pageClosed.name, TimeUtils.getPageDurationInSecondsFrom(it))
             }
